Dragging a row can crash the list. If the row's snapshot cannot be taken, or the finger stays past the list edge until the dragged row scrolls off screen, the code hits a missing bitmap or row. The touch should fall back to normal list handling, and scrolling should keep going.

There are two unguarded spots. On touch-down over a drag handle, onInterceptTouchEvent turns on the row's drawing cache and passes view.getDrawingCache(true) straight to Bitmap.createBitmap. getDrawingCache returns null when the row cannot be cached, for example when it is too large for the cache. createBitmap then fails, and the gesture dies before any drag state is set. The second spot is autoScroll. It looks up the child at dragPosition minus the first visible position and reads its top without checking it.

When the finger goes above the list, y is negative. pointToPosition then gives INVALID_POSITION, so animateReorder returns early and dragPosition stops following the finger. Each move still runs autoScroll with y below scrollMin. Take a height of 400: scrollMin is 100 and the speed is +20. A dragged row with its top at 150 is set to 170, then 190, and so on. Once it passes the bottom it is probably no longer a child, getChildAt returns null, and view.getTop() fails. A dragPosition of INVALID_POSITION also gives a negative index, which getChildAt answers with null.

For the snapshot, the cleanest answer is to treat a missing cache as "no drag". The code turns the cache back off and lets super handle the touch, exactly as it does for a touch outside the handle. A drag with no image would leave the overlay with nothing to show.

For scrolling, returning early would stop the scroll exactly while the user holds the finger at the edge, which is what the scroll is for. Instead, when the dragged row is gone, I anchor on the first visible row, getChildAt(0), and move it by the same speed. With the first visible row at top 0, it goes to 20, and the content keeps scrolling the same way. Past an edge, autoScroll returns early only when the list has no children at all. The reorder and end callbacks are unchanged, and dragPosition is not touched by the fallback.

Tests should cover two cases. Moving with y fixed at -10 for many events must keep scrolling without an exception. A row whose drawing cache is null must give the normal intercept result and show no overlay.

@@ -197,7 +197,17 @@
                         // copies the snapshot before the cache is turned off again.
                         view.setDrawingCacheEnabled(true);
 
-                        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(true));
+                        Bitmap cache = view.getDrawingCache(true);
+
+                        // getDrawingCache gives null when the row cannot be cached (for example,
+                        // when it is too large); no drag starts then and the touch gets the
+                        // normal list handling.
+                        if (cache == null) {
+                            view.setDrawingCacheEnabled(false);
+                            return super.onInterceptTouchEvent(ev);
+                        }
+
+                        Bitmap bitmap = Bitmap.createBitmap(cache);
 
                         view.setDrawingCacheEnabled(false);
 
@@ -362,10 +372,22 @@
 
         // Moving the dragged row's top by scrollSpeed scrolls the content; a row with its top at
         // 150 and y at 50 is set to 170, showing more rows above.
-        View view = getChildAt(dragPosition - getFirstVisiblePosition());
+        int anchorPosition = dragPosition;
+        View view = getChildAt(anchorPosition - getFirstVisiblePosition());
+
+        // The dragged row can leave the screen while the finger stays past an edge; the first
+        // visible row then carries the scroll instead.
+        if (view == null) {
+            anchorPosition = getFirstVisiblePosition();
+            view = getChildAt(0);
+        }
+
+        if (view == null) {
+            return;
+        }
 
         int offset = scrollSpeed + view.getTop();
-        setSelectionFromTop(dragPosition, offset);
+        setSelectionFromTop(anchorPosition, offset);
     }
 
     /**
